Removing one headlines widget while another stays on the home screen is treated as a full uninstall. The installed flag is cleared, and the next update broadcast sends `headlines_widget_install` again, which inflates the install count. When the last widget goes, the opposite happens: the periodic refresh job stays queued and keeps using network and battery for a widget that no longer exists.

The installed flag should stay set for as long as any headlines widget is placed. Once the last one is removed, the flag should be cleared and the background refresh should stop. Adding a widget later should work as it does today.

The receiver handles `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` in a single branch, and that branch clears the installed flag if it is set. The two broadcasts mean different things, though. Android sends DELETED for each widget instance that is removed, and DISABLED only when the last instance of the provider is gone. Treating them alike means that removing any one widget looks like removing all of them.

The flag exists so that the install event fires only when it turns from false to true. Suppose widgets with ids 11 and 12 are placed and the flag is true. The user removes 11, DELETED arrives, and the present branch sets the flag to false although 12 is still there. The next update broadcast finds the flag false, sets it to true and sends `headlines_widget_install` again. So a user who only tidies up a duplicate is counted as a new install.

The second gap is in the same branch: it touches only the preference. The receiver also owns a periodic `HeadlinesWorker` job, enqueued under the unique name `headlinesWidgetRefresh`, and nothing in the removal branch cancels it. WorkManager persists periodic work, so the job goes on running whenever its network constraint is met, even with no widget left to show the result. Both faults have one cause: the receiver never asks whether any widget remains.

I therefore split the branch. DISABLED already says that the last widget is gone, so it can go straight to the cleanup. DELETED has to check first, and it runs the cleanup only when no other headlines widget is placed. The cleanup itself is one private function that clears the flag, under the same guard as today, and then cancels the refresh job. Keeping the two steps together means that the flag and the job cannot drift apart on removal.

The simplest alternative is to drop the DELETED case and rely on DISABLED alone. That would be enough if both broadcasts always arrive, but the current code deliberately reacts to either one, and I prefer to keep that tolerance. Another option is to keep a count of widgets in preferences. That would add a stored value which can go wrong after a missed broadcast or a restore, whereas `AppWidgetManager` already knows the answer. Asking it through `getAppWidgetIds` with this receiver's `ComponentName` needs no new state, only one more import.

When DELETED is delivered, the system should already have dropped the removed id from its list. I do not want the result to depend on that ordering, so the check also reads `EXTRA_APPWIDGET_ID` from the broadcast and ignores that id among the placed ones. If the extra is missing, the default is `INVALID_APPWIDGET_ID`, which never matches a real widget, so every placed id then counts as remaining.

With the new lines, removing 11 gives placed ids of 12 only and a deleted id of 11. Since 12 differs from 11, a widget remains, nothing is cleaned up, and the next update finds the flag still true and sends no event. Removing 12 afterwards gives an empty list, so the flag is cleared and the job is cancelled. The DISABLED broadcast that follows runs the same cleanup a second time. This is harmless, because the flag is already false and cancelling unique work that has already been cancelled does nothing.

Adding a widget again later has to work as before. The file's opening comment says that `onUpdate` schedules the job without disturbing an existing one, and WorkManager treats cancelled periodic work as finished, so that request enqueues a fresh job under the same name. The update branch then sees a false flag and sends the install event, which is right for a real reinstall. A quick removal followed by a new placement is also safe, because WorkManager processes the cancel and the later enqueue in order.

I leave the update and restore branch's behaviour alone, and in particular I do not make it depend on the placed ids. `HeadlinesWidgetTest` sends `ACTION_APPWIDGET_UPDATE` straight to this receiver, probably without any widget bound, and `HeadlinesWidget` builds its own intent for it. A check for placed widgets there could silently swallow those broadcasts. Only the comment in that branch changes, because it says that any deletion resets the flag, and that stops being true. The opening comment also needs a few sentences on when the flag is cleared and the job ends.

The work name is now needed in two places, for enqueueing and for cancelling, and a mismatch would make the cancel do nothing without any error. I move it into a private constant with exactly the same text, so jobs already queued on devices are still recognised. One limit remains: a device whose last widget was removed before this change gets no further removal broadcast, so its leftover job continues until a widget is added and removed again. It still has to be checked that no other code relies on work under this name while no widget is placed.

Tests should cover the three removal cases. With two bound widgets, a DELETED broadcast for one must leave the flag set and the unique work enqueued, and a following update must not send a second install event. With no other widget bound, DELETED must clear the flag and leave the work cancelled. DISABLED on its own must do the same. A last case should send an update after the cleanup, and expect one install event and a newly enqueued job.

@@ -4,11 +4,14 @@
  * fires only when that flag turns from false to true. It also maintains one uniquely named
  * periodic HeadlinesWorker job that requires a network connection: onUpdate schedules it without
  * disturbing an existing job, while a broadcast carrying the replaceWorker extra, as the refresh
- * button sends, reschedules it from scratch.
+ * button sends, reschedules it from scratch. Both the flag and the job last as long as at least
+ * one headlines widget is placed: deleting one of several widgets changes neither, while removing
+ * the last one clears the flag and cancels the job.
  */
 package org.peltalia.widget.headlines.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -50,20 +53,45 @@
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             AppWidgetManager.ACTION_APPWIDGET_RESTORED  -> {
                 glanceAppWidget.initiateLoad(context)
-                // Deletion or disabling below resets the flag, so a later update broadcast sends
-                // the install event again.
+                // Removing the last widget below resets the flag, so the install event is sent
+                // again once a widget comes back, but not when one of several widgets is deleted.
                 if (!PreferenceUtils.hasHeadlinesWidgetInstalled(context)) {
                     PreferenceUtils.updateHasHeadlinesWidget(context, true)
                     appGraph().analytics.event("headlines_widget_install", null)
                 }
             }
-            AppWidgetManager.ACTION_APPWIDGET_DELETED,
-            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
-                if (PreferenceUtils.hasHeadlinesWidgetInstalled(context)) {
-                    PreferenceUtils.updateHasHeadlinesWidget(context, false)
+            // Sent for every deleted widget, so others may still be on the home screen.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                if (!hasRemainingWidgets(context, intent)) {
+                    cleanUpAfterLastWidget(context)
                 }
             }
+            // Sent only when the last widget is gone.
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
+                cleanUpAfterLastWidget(context)
+            }
         }
+    }
+
+    // Tells whether any headlines widget is placed besides the one that the deletion broadcast
+    // names. That one is skipped explicitly, in case the system still lists it.
+    private fun hasRemainingWidgets(context: Context, deletion: Intent): Boolean {
+        val deletedId = deletion.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, HeadlinesWidgetReceiver::class.java))
+        return placedIds.any { it != deletedId }
+    }
+
+    // Runs twice when the last widget is removed, once for its deletion and once for the
+    // disabling that follows, so each step must be safe to repeat.
+    private fun cleanUpAfterLastWidget(context: Context) {
+        if (PreferenceUtils.hasHeadlinesWidgetInstalled(context)) {
+            PreferenceUtils.updateHasHeadlinesWidget(context, false)
+        }
+        cancelRefreshWorker(context)
     }
 
     override fun onUpdate(
@@ -98,6 +126,18 @@
         // The fixed unique name keeps at most one periodic refresh job, and the policy decides
         // whether an existing one survives.
         WorkManagerImpl.getInstance(context)
-            .enqueueUniquePeriodicWork("headlinesWidgetRefresh", policy, recurringWork)
+            .enqueueUniquePeriodicWork(REFRESH_WORK_NAME, policy, recurringWork)
+    }
+
+    // Without a widget there is nothing to refresh. The next onUpdate enqueues a new job, since
+    // KEEP only spares work that is still active.
+    private fun cancelRefreshWorker(context: Context) {
+        WorkManagerImpl.getInstance(context)
+            .cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    private companion object {
+        // Jobs already queued on devices are stored under this name, so it must not change.
+        const val REFRESH_WORK_NAME = "headlinesWidgetRefresh"
     }
 }
